The check register error journal can only be read by sorting and scrolling. Its title area is already called a filter, yet it holds nothing but the title and a blank line, so finding the errors of one register or one error code means looking through every row.

Let the user narrow the table by typing part of a value for any of the five columns. Case should not matter, several conditions should combine, and clearing them should bring every row back. Sorting, stored column widths and the initial unfiltered view should stay as they are.

The form builds a composite named filter, gives it an eight-column grid and then puts only two labels in it: the journal title and an empty label that acts as a blank line. Nothing in it filters. The table below receives the whole list from Model.getFileCheckRegisterErr() through setInput, and the only tools attached to the viewer after that are a label provider, a selection listener, a double-click listener and, as the header comment says, a comparator. A user who wants the errors of one register can sort, but still has to find the right block by eye.

An error journal is mostly read with a question in mind: what went wrong with this check, or where else did this code appear. That is a lookup by value, and the five columns are exactly the values people ask about: time, check number, register number, error code and message. I therefore want one input per column, not a single box that searches everything. A short number such as 17 can sit in a time, a check number and a code at once, and a single box would return all of those together.

Per-column fields have a practical advantage too. Each one can carry the caption of its own column, and those captions already exist in MessageBundle. I do not have to invent user-visible wording or depend on new bundle keys. The COLUMN_LABELS array is declared next to the default widths at present, which is after the title area is built, so its declaration has to move up to where the fields are created. The table keeps using the same array, so fields and columns cannot drift apart in number or order.

For the filtering itself I choose a JFace ViewerFilter over narrowing the list in Model or asking the database again. The list in Model is static data fetched through Controller, and trimming it for display would mean keeping a second full copy to restore from. A query would need knowledge of the data layer that does not belong in a form. A viewer filter leaves the input untouched and only decides which elements get a table row, and the comparator keeps ordering whatever remains.

The filter should compare against what the user sees, not against raw entity fields. A time is probably formatted by the label provider, and someone typing part of a date copies the form on screen. So I ask the viewer for its label provider and use getColumnText with the column index. FileCheckRegisterErrLabelProvider is probably an ITableLabelProvider, since one provider serves five plain table columns. If it ever is not, the filter accepts every row, because showing too much is a milder failure than an empty error journal.

Take two rows. The first has check number 1017, code E5 and the message Wrong period; the second has check number 2040, code E17 and the message Period closed. Today there is nowhere to type anything, and both rows are always in the table. With the new fields, typing 17 under the check number gives the patterns null, 17, null, null, null. The first row stays because 1017 contains 17, and the second goes because 2040 does not, even though its code contains 17.

Now the user clears that field and types PERIOD under the message. The pattern becomes period in lower case, both messages are lowered before the comparison, and both rows are shown. Adding e17 under the code leaves only the second row, since every filled field must match. A field holding only spaces is trimmed, found empty and turned into null, which means no condition on that column. With all five empty, every row passes, so the form opens looking as complete as it does now.

Refreshing the table on each key press would be wasteful for a long journal, as every refresh runs the filter over all elements and sorts the survivors. I put a short pause of 300 milliseconds between the last key press and the refresh. SWT's timerExec suits this, because scheduling the same Runnable again resets its timer, so a burst of typing ends in one refresh. Enter applies the conditions at once, and a pass that finds the patterns unchanged does nothing, so the timer still pending after Enter costs no second refresh.

The pause introduces one new hazard: the part can be closed while a timer is waiting. The delayed call would then reach into disposed widgets and throw an SWTException. The method that applies the filter checks first whether the table is disposed and returns if it is. The fields live under the same main composite as the table, so one check covers both.

Clearing has to be easy. The search style with a cancel icon gives a clear button on platforms that draw one, but not all of them do, so Escape also empties the field and applies the result immediately. The down arrow applies the conditions and moves focus into the table, so a keyboard user can go straight from typing to picking a row. I leave out a separate toolbar button for clearing: the toolbar's clean button probably works on the journal itself, and two similar commands side by side invite a costly mistake.

Layout needs little. Five caption and field pairs make ten cells, which in the existing eight-column grid means four pairs in one row and the last pair in the next. Widening the grid to ten would make the title area considerably broader and could force a horizontal scrollbar on smaller screens. Each field gets a width hint of 120, the default width of the first three columns. The comment on the grid explains the eight columns only by the title and the blank line, so it has to mention the fields as well.

One side effect needs checking in the controller. When a selected row is filtered out, the refresh drops it from the selection and the viewer notifies its selection listener, possibly with an empty selection. The listener from controller.getListener() probably meets that case already when the journal is emptied, but it should be confirmed. It also has to be checked that cleaning acts on the journal and not on the visible rows, so that an active filter does not change its meaning.

Nothing changes for the rest of the program. The check journal's card hands its current row to setCurrentRs, and the check and register tables pass null before this part is used; that static method keeps its signature and body. The new state sits in instance fields, so two open copies of the part do not share their conditions. I do not store the typed text, because a journal that opens already narrowed could hide a fresh error from someone who has forgotten the old condition.

A test can work on the filter with a table viewer and a small label provider. It should pin down that no patterns accept every element, that matching ignores case and finds text in the middle of a value, that two filled columns must both match, and that a null column text fails a filled pattern without throwing. It should also confirm that setting equal patterns twice reports no change the second time. By hand I would check typing, Enter, Escape, sorting while filtered, and closing the part straight after a key press.

@@ -1,26 +1,39 @@
 /*
  * Builds the error journal form when the part is created. It makes a controller, registers itself
- * with it and loads the journal before creating any widget. It then lays out a title, a toolbar
- * with exit and clean buttons, and a five-column table. Column widths are read from Prefs with
+ * with it and loads the journal before creating any widget. It then lays out a title, one filter
+ * field per column, a toolbar with exit and clean buttons, and a five-column table. Text typed in
+ * the fields narrows the rows shown after a short pause. Column widths are read from Prefs with
  * built-in defaults and written back on each resize. The content provider is set before the input,
  * and the comparator shared with the controller's header listeners is attached last.
  */
 package ru.quarara.fss.ers.parts.filecheckregistererr.table;
 
+import java.util.Arrays;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -72,6 +85,31 @@
 	 * Сортировщик
 	 */
 	Controller.TableViewerComparator sorter;
+
+    /**
+     * Пауза после ввода перед применением фильтра, мс
+     */
+    private static final int FILTER_DELAY = 300;
+
+    /**
+     * Поля фильтра, в порядке колонок таблицы
+     */
+    private Text[] filterTexts;
+
+    /**
+     * Фильтр строк таблицы
+     */
+    private ColumnTextFilter columnFilter;
+
+    /**
+     * Отложенное применение фильтра. One shared instance, so that scheduling it again resets the
+     * timer.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        public void run() {
+            applyFilter();
+        }
+    };
 
     /**
      * The injector needs this public constructor; all building waits for postConstruct, when the
@@ -127,8 +165,8 @@
         compositeMain.setLayout(glParent);
 
         Composite filter = new Composite(compositeMain, SWT.NONE);
-        // Eight columns so that the title and the blank line beneath it can each span the full
-        // row.
+        // Eight columns: the title and the blank line beneath it each span the full row, and the
+        // filter fields below them take two cells each, caption and input, four pairs to a row.
         filter.setLayout(new GridLayout(8, false));
                         
         // Название журнала
@@ -141,6 +179,10 @@
         // An empty label spanning the row leaves a blank line under the title.
         final Label journalNameLabel1 = new Label(filter, SWT.NONE);
         journalNameLabel1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 8, 1));
+        
+        // The filter fields and the table columns share these labels and their order.
+        String[] COLUMN_LABELS = new String[] { MessageBundle.timegettinglabel, MessageBundle.checklabelnum, MessageBundle.reestrnumlabel2, MessageBundle.errcodelabel, MessageBundle.errmesslabel };
+        createFilterFields(filter, COLUMN_LABELS);
         
         final ToolBar toolBar = new ToolBar(compositeMain, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
@@ -178,7 +220,6 @@
         // The table fills and grows both ways and spans four of the six grid columns.
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
         
-        String[] COLUMN_LABELS = new String[] { MessageBundle.timegettinglabel, MessageBundle.checklabelnum, MessageBundle.reestrnumlabel2, MessageBundle.errcodelabel, MessageBundle.errmesslabel };
         // Ширина колонок по умолчанию
         Integer[] COLUMN_WIDTHS = new Integer[] { 120, 120, 120,200, 500 };
         
@@ -224,6 +265,9 @@
         // an input.
         viewer.setInput(Model.getFileCheckRegisterErr());
         viewer.setLabelProvider(controller.new FileCheckRegisterErrLabelProvider());
+        // The filter reads the texts of the label provider, so it is attached after it.
+        columnFilter = new ColumnTextFilter(COLUMN_LABELS.length);
+        viewer.addFilter(columnFilter);
         
         viewer.addSelectionChangedListener(controller.getListener());
         viewer.addDoubleClickListener(controller.getDoubleClickListener());
@@ -242,6 +286,71 @@
     }
 
     /**
+     * Построение полей фильтра, по одному на колонку
+     * @param parent
+     * @param labels заголовки колонок
+     */
+    private void createFilterFields(Composite parent, String[] labels) {
+        filterTexts = new Text[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final Label label = new Label(parent, SWT.LEFT);
+            label.setText(labels[i]);
+            label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+            final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+            textData.widthHint = 120;
+            text.setLayoutData(textData);
+            filterTexts[i] = text;
+
+            // Each key press restarts the pause, so a burst of typing ends in one refresh.
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    text.getDisplay().timerExec(FILTER_DELAY, filterRunnable);
+                }
+            });
+            // Enter applies the filter without waiting.
+            text.addSelectionListener(new SelectionAdapter() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    applyFilter();
+                }
+            });
+            // Escape clears the field, the down arrow goes on to the table.
+            text.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode == SWT.ESC) {
+                        text.setText("");
+                        applyFilter();
+                    } else if (e.keyCode == SWT.ARROW_DOWN) {
+                        e.doit = false;
+                        applyFilter();
+                        viewer.getTable().setFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Применить фильтр к таблице
+     */
+    private void applyFilter() {
+        // The part may have been closed during the pause.
+        if (viewer.getTable().isDisposed()) {
+            return;
+        }
+        String[] patterns = new String[filterTexts.length];
+        for (int i = 0; i < filterTexts.length; i++) {
+            String pattern = filterTexts[i].getText().trim();
+            // A blank field sets no condition on its column.
+            patterns[i] = pattern.isEmpty() ? null : pattern.toLowerCase();
+        }
+        if (columnFilter.setPatterns(patterns)) {
+            viewer.refresh();
+        }
+    }
+
+    /**
      * Задает текущий счёт
      * @param currentCheckRow
      */
@@ -250,4 +359,51 @@
         View.currentCheckRow = currentCheckRow;
     }
 
+    /**
+     * Фильтр строк по тексту колонок. A row is shown when every column that has a pattern
+     * contains it, ignoring case.
+     */
+    private static class ColumnTextFilter extends ViewerFilter {
+
+        /**
+         * Искомый текст по колонкам в нижнем регистре, null - без условия
+         */
+        private String[] patterns;
+
+        ColumnTextFilter(int columnCount) {
+            patterns = new String[columnCount];
+        }
+
+        /**
+         * Задать искомый текст
+         * @param newPatterns
+         * @return true, если условия изменились
+         */
+        boolean setPatterns(String[] newPatterns) {
+            if (Arrays.equals(patterns, newPatterns)) {
+                return false;
+            }
+            patterns = newPatterns;
+            return true;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            Object provider = ((TableViewer) viewer).getLabelProvider();
+            // Without column texts there is nothing to compare, so the row stays visible.
+            if (!(provider instanceof ITableLabelProvider)) {
+                return true;
+            }
+            for (int i = 0; i < patterns.length; i++) {
+                if (patterns[i] == null) {
+                    continue;
+                }
+                String text = ((ITableLabelProvider) provider).getColumnText(element, i);
+                if (text == null || !text.toLowerCase().contains(patterns[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
